The icon ad tests check the happy path and the retry after a failed load. They do not pin several promises the class makes. Nothing may be drawn on the activity before showAd is called. The icon must not turn active or visible before a full second has passed since its page finished. A page that never finishes must never show the icon. A failed load must leave the activity untouched. A regression in any of these would put an ad on screen too early or when it should not appear at all, and nothing would catch it. The tests should cover these cases.

The first test loads an icon and checks the `loaded;` event, the request count and that nothing went out in cleartext. It then calls showAd and waits for the container. Only at that point does it fetch the activity's content view and check that the container is its last child. It never looks at the content view between loadAd and showAd. So an icon that attached itself as soon as it loaded would still pass, even though the class promises that it draws nothing until showAd.

The timing check has the same weakness. After onPageFinished the test moves the main looper's clock on by one second and then asserts ACTIVE and VISIBLE. That confirms the icon shows by the end of the second. It would equally pass if the icon showed immediately, or after a single millisecond. The one-second delay is part of the contract, so the test should also look at the icon before the second is up.

The failure test checks only that a second loadAd sends a second request. It says nothing about what a failed load leaves behind. It does not check that the loaded listener stays silent, or that the content view is left as it was.

My plan is to fetch the content view and record its child count at the start of the first test, before loadAd. Once the `loaded;` event has arrived, I drain the main looper with idle(), so any posted attach work that is already due would have run, and assert the count is unchanged. After showAd and the container await, I assert the count grew by exactly one, next to the existing last-child check. Because the content variable is now declared earlier, the later declaration has to go, or the test will not compile. Checking `childrenBefore + 1` rather than just the last child also catches a showAd that adds the container twice.

For the delay, I split the single one-second idleFor into two half-second steps. After the first half second I assert the state is not ACTIVE and the container is not VISIBLE. After the second half I keep the existing ACTIVE and VISIBLE assertions. Robolectric's paused looper clock is cumulative, so two idleFor calls of 500 ms together reach the same one-second mark the test reaches today. The existing check is therefore kept at full strength, not loosened. For example, if the show were posted with no delay, the present lines would pass. The new lines would fail at the 500 ms point, because the state would already be ACTIVE.

I also want a separate case where the page never finishes. It loads, shows and waits for the container, then idles the looper for two seconds without calling onPageFinished. It asserts the icon is neither ACTIVE nor VISIBLE. The first test calls onPageFinished by hand on the shadow's client, which probably means Robolectric's WebView does not fire it on its own. That is what makes this case meaningful. Two seconds is twice the documented delay, so a show timed from showAd rather than from page finish would be caught. The setup mirrors the first test, with the same inventory and publisher ids, because the stub server already answers them.

In the failure test I record the content view's child count right after the publisher id is set. After the first failure event I assert that `loaded;` does not appear in the events. Then I idle the looper and assert the child count is unchanged. I deliberately do not assert the exact failure event text. The failed listener's wording lives in the test base, probably as something like `failed;`, and I would rather not tie this case to it. Checking the absence of `loaded;` is enough to show the failure was not misreported as a success. The existing retry assertion that the request count reaches 2 stays as it is.

All of this uses only what the file already relies on. That means shadowOf on the looper and the WebView, the container, state and webView fields, the await helper, and the events buffer. I add two static imports from org.junit.Assert, assertFalse and assertNotEquals. assertNotEquals has been in JUnit 4 since 4.11, which a Robolectric runner certainly brings along. The fully qualified java.time.Duration stays fully qualified to match the file's style.

One edge to note is the await helper. It probably spins the main looper until the condition holds, and it may run tasks that are already due. It should not advance the virtual clock past a delayed task, so the half-second check remains valid after the container await. I also keep the comment about moving the looper's clock in line with the two-step idle, so it still describes what happens.

@@ -8,6 +8,8 @@
 package com.torbebex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
         TorbebexIconAd iconAd = new TorbebexIconAd(activity);
         iconAd.setInventoryId("inv3");
         iconAd.setPublisherId("pub3");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         iconAd.setOnAdLoadedListener(loaded);
         iconAd.setOnAdClosedListener(closed);
         iconAd.setOnAdFailedListener(failed);
@@ -34,19 +38,25 @@
         assertEquals("loaded;", events.toString());
         assertEquals(1, server.count("ad.adserver.example/adReqIconAdApp.do?ii=inv3&pi=pub3"));
         assertEquals("[]", server.cleartext.toString());
+        // a loaded icon draws nothing until showAd, even once pending work has run
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(childrenBefore, content.getChildCount());
 
         iconAd.showAd();
         // The container can still be null right after showAd returns, so it is awaited rather than
         // read at once.
         await(() -> iconAd.container != null);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(childrenBefore + 1, content.getChildCount());
         assertEquals(iconAd.container, content.getChildAt(content.getChildCount() - 1));
         assertTrue(html(iconAd.webView).contains("tpmn_android.setClose"));
-        // the page finished: the icon shows a second later
+        // the page finished: the icon shows a second later, and not before
         shadowOf(iconAd.webView).getWebViewClient().onPageFinished(iconAd.webView, null);
-        // Moving the looper's clock on by one second runs the delayed show that onPageFinished
-        // posted.
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Half a second on, the delayed show that onPageFinished posted has not run yet.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertNotEquals(TorbebexIconAd.IconAdState.ACTIVE, iconAd.state);
+        assertNotEquals(View.VISIBLE, iconAd.container.getVisibility());
+        // Moving the looper's clock on by the other half second, one second in all, runs it.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(TorbebexIconAd.IconAdState.ACTIVE, iconAd.state);
         assertEquals(View.VISIBLE, iconAd.container.getVisibility());
 
@@ -65,6 +75,23 @@
     }
 
     @Test
+    public void anIconWhosePageNeverFinishesStaysHidden() {
+        TorbebexIconAd iconAd = new TorbebexIconAd(activity);
+        iconAd.setInventoryId("inv3");
+        iconAd.setPublisherId("pub3");
+        iconAd.setOnAdLoadedListener(loaded);
+        iconAd.setOnAdFailedListener(failed);
+        iconAd.loadAd();
+        await(() -> events.length() > 0);
+        iconAd.showAd();
+        await(() -> iconAd.container != null);
+        // Well past the one second delay, but onPageFinished was never called.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNotEquals(TorbebexIconAd.IconAdState.ACTIVE, iconAd.state);
+        assertNotEquals(View.VISIBLE, iconAd.container.getVisibility());
+    }
+
+    @Test
     public void aFailedLoadCanBeTriedAgain() {
         // The 500 answer makes the first load fail; the second loadAd must send a new request
         // rather than be ignored, which makes the count 2.
@@ -72,9 +99,15 @@
         TorbebexIconAd iconAd = new TorbebexIconAd(activity);
         iconAd.setInventoryId("inv3");
         iconAd.setPublisherId("fail");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         iconAd.setOnAdFailedListener(failed);
         iconAd.loadAd();
         await(() -> events.length() > 0);
+        // a failed load reports no load and puts nothing on the activity
+        assertFalse(events.toString().contains("loaded;"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(childrenBefore, content.getChildCount());
         iconAd.loadAd();
         await(() -> server.count("adReqIconAdApp.do?ii=inv3&pi=fail") == 2);
     }
